Teachers who take several classes can only change class on the exam routine screen by opening the filter dialog and choosing again, even when going straight back to the class they just left. Each change also drops them on the first exam tab, so comparing one exam across two classes means finding the tab again every time. Let a long press on the class filter offer the classes recently used on this screen, and keep the teacher on the same exam when the class changes. A normal tap must still open the filter dialog.

The screen treats a class change as a one-off event. OnClassOk receives an id and a name, stores both, puts the name in tv_class and rebuilds the pages. Nothing keeps the class that was there before: selected_class_id is overwritten and the two preferences are overwritten with it. Going back to the previous class therefore means choosing it in the dialog again, as if it had never been used.

The second half of the problem is in the rebuild. OnClassOk empties viewpagerAdapter, clears the views of the pager, removes every tab and then calls setupViews. That gives the pager a new adapter, and a ViewPager that is handed a new adapter starts at position 0. No line in OnClassOk notes which exam was open, so the teacher lands on the first one whatever they were reading.

These two belong together because they spoil the same task, which is comparing one exam across classes. A faster way to switch that still throws the teacher back to the first tab would only save half of the taps. Keeping the tab while the dialog remains the only route would leave the other half. I want both to go through OnClassOk, so that a class chosen in either way behaves identically.

For the tab, I read viewpager.getCurrentItem() in OnClassOk before anything is cleared, and call setCurrentItem with that value after setupViews. A position is enough here, and I do not need to match on the exam id. A class change does not ask the presenter for a new exam list, so the pages should come back in the same order. Passing false for the smooth scroll argument avoids an animation from the first page on every switch.

I considered putting the restore inside setupViews, so that every caller gets it. That is worse, because a ViewPager can restore its own position from saved view state when its first adapter arrives. Reading the position before that and writing it back afterwards could overwrite the restored page with 0. Only the class change needs help, so only OnClassOk gets it.

For the recent classes I keep a list of id and name pairs in the fragment, latest first. rememberClass drops any earlier entry with the same id, puts the new one at the front and trims the list to six. It runs in OnClassOk, and also in activityCreated with the stored class, because otherwise the class the teacher starts on would be missing after the first change. The cap of six counts the class on screen, which normally leaves five to offer and keeps the popup short.

I keep the list in memory and do not write it to preferences. Storing it would need a new key and a format for several pairs, and stale class names would then have to be dealt with. The benefit is mainly within one sitting, when a teacher moves back and forth. The cost is that a newly created fragment starts again with only the stored class, which I accept and state in the comment on the field.

The menu itself is a platform PopupMenu anchored to layout_class_filter. It lists only classes other than the current one, since offering the class already on screen would just reload it. Each item id is an index into a local copy of the offered classes, so the click handler does not depend on positions in the shared list, which OnClassOk reorders. Choosing an item calls OnClassOk with the stored pair, so the preferences and label are updated just as they are after the dialog.

The long press has to leave the tap alone. Android only suppresses the click after a long press if the long press listener returns true. When there is no other class to offer, showRecentClasses returns false, so holding and releasing still ends as an ordinary click and opens the dialog. I attach the listener in activityCreated and do not use a binding annotation, so the existing bound click on openClassFilter stays as it is, along with the generated view binding that calls it.

Take an example. The stored class has id "3" and name "Class 3", and the teacher is on the third exam, position 2. They choose "5" and "Class 5" in the dialog. Under the present lines the id becomes "5", the label reads Class 5, and the pager ends at position 0. Under the new lines exam_position is 2 before the clearing, and the pager is put back on position 2 after the rebuild. The recent list holds "5" and then "3".

Now the teacher holds the filter. At present nothing handles a long press, so letting go simply opens the dialog. With the new lines the popup shows a single entry, Class 3, because "5" equals selected_class_id and is left out. Choosing it runs OnClassOk("3", "Class 3"), the pager stays on position 2, and the list becomes "3" and then "5". If the teacher instead goes on to use seven different classes, the one used longest ago drops out.

A few edges need care. On first use the stored id or name may be empty, and rememberClass ignores such a pair, so the popup never shows a blank row or leads to a request without an id. With no exams at all, getCurrentItem gives 0, and setting 0 on an empty pager does nothing. A long press before the pages exist is not a concern either, because the filter layout is probably hidden while the exam list loads, which already protects the dialog route.

One thing I deliberately leave alone is the section. selected_section_id is read from preferences in activityCreated, and each page sends it together with the class id. A switch from the popup therefore sends the same section as a switch through the dialog. Another cost is that the pager may briefly build the first pages before moving to the remembered one, which can start requests nobody looks at. Swiping quickly past pages should already do the same, but it is worth checking that a page copes with a late response.

A test should open the third exam, change class through OnClassOk, and expect the pager and the selected tab both at position 2 with the new name in the label. It should then hold the filter and expect only the previous class in the popup, and choosing it should update both stored preferences. Further cases are choosing the same class twice, which must give one entry, and a seventh distinct class, which must push out the oldest. The last is a long press with no other class known, which must still end in the filter dialog.

@@ -3,8 +3,9 @@
  * exam's routine for the chosen class. activityCreated restores the class and section ids from
  * preferences into static fields, then asks the presenter for the exam list. onExamListResponse
  * copies the result, and setupViews builds the pages. The pages read the static ids whenever they
- * request data, so the ids must be set before any page is built. Choosing a class in the filter
- * dialog updates the id and rebuilds every page.
+ * request data, so the ids must be set before any page is built. Choosing a class, in the filter
+ * dialog or in the recent classes menu behind a long press on the filter, updates the id and
+ * rebuilds every page while staying on the same exam.
  */
 package com.jalvivio.schoolapp.teacher.teacherexamroutine;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,17 @@
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     SectionsPageAdapter viewpagerAdapter;
 
+    /**
+     * How many classes are remembered for the long press menu, counting the one on screen.
+     */
+    private static final int MAX_RECENT_CLASSES = 6;
+
+    /**
+     * Classes used on this screen, latest first. They are kept in memory only, so a newly created
+     * fragment starts again with just the stored class.
+     */
+    private final List<RecentClass> recent_classes = new ArrayList<>();
+
 
     @Override
     public Activity getActivityContext() {
@@ -94,6 +110,16 @@
         selected_section_id = getPref(SharedKeys.ExamRoutineSectionId);
 
         tv_class.setText(getPref(SharedKeys.ExamRoutineClassName));
+
+        // The stored class counts as used, so it can be offered after the first class change.
+        rememberClass(selected_class_id, getPref(SharedKeys.ExamRoutineClassName));
+
+        layout_class_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentClasses();
+            }
+        });
 
         // The presenter must exist before requestExamTabs below, which calls it.
         presenter = new ExamRoutinePresenter(getActivityContext(), this);
@@ -163,6 +189,69 @@
         });
     }
 
+    /**
+     * Puts the class at the front of the recent classes, dropping its earlier entry and, when the
+     * list is full, the class used longest ago.
+     */
+    private void rememberClass(String id, String classname) {
+        // Without an id the pages have nothing to request, and without a name the menu has nothing
+        // to show.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(classname)) {
+            return;
+        }
+        for (int i = recent_classes.size() - 1; i >= 0; i--) {
+            if (recent_classes.get(i).id.equals(id)) {
+                recent_classes.remove(i);
+            }
+        }
+        recent_classes.add(0, new RecentClass(id, classname));
+        if (recent_classes.size() > MAX_RECENT_CLASSES) {
+            recent_classes.remove(recent_classes.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent classes other than the current one. Returns false when there are none, so
+     * that the long press ends as a normal click and opens the filter dialog.
+     */
+    private boolean showRecentClasses() {
+        final List<RecentClass> others = new ArrayList<>();
+        for (RecentClass recent : recent_classes) {
+            if (!recent.id.equals(selected_class_id)) {
+                others.add(recent);
+            }
+        }
+        if (others.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivityContext(), layout_class_filter);
+        // The item id is the index into others.
+        for (int i = 0; i < others.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, others.get(i).name);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                RecentClass chosen = others.get(item.getItemId());
+                OnClassOk(chosen.id, chosen.name);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private static class RecentClass {
+        final String id;
+        final String name;
+
+        RecentClass(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @OnClick(R.id.layout_class_filter)
     public void openClassFilter() {
         ClassOnlyFilterFragment fragment = new ClassOnlyFilterFragment();
@@ -175,6 +264,10 @@
         selected_class_id = id;
         setPref(SharedKeys.ExamRoutineClassId, id);
         setPref(SharedKeys.ExamRoutineClassName, classname);
+        rememberClass(id, classname);
+
+        // Read before the pages are cleared below, and put back once they are rebuilt.
+        int exam_position = viewpager.getCurrentItem();
 
         tv_class.setText(classname);
 
@@ -188,6 +281,10 @@
 
         setupViews();
 
+        // setupViews gives the pager a new adapter, which puts it back on the first exam. The exam
+        // list is the same for every class, so the old position still means the same exam.
+        viewpager.setCurrentItem(exam_position, false);
+
     }
 
     /**
